The open schedule log shows different progress depending on when it is computed. On opening, rows whose task failed, is unknown or has no id count as done. On each progress bar tick only ended tasks count, so the bar can fall back below 100 after the log was marked finished. Ticks can also finish a log with no valid latest end time and write a meaningless end time and cost. Once the log reaches 100, every later tick saves it again. The opening pass and the tick pass should agree, and a finished log should be completed and saved only once.

The form runs the same refresh twice. `afterBindData` starts the bar, queries every row's task through `ScheduleServiceHelper.queryTask`, refreshes the row with `setEntryStatusAndDetail`, and turns the counted share into a percentage. `onProgress` does the same on every tick. The two loops are near copies of each other but not identical, and the differences are where the trouble lies.

The first difference is the counting rule. In `afterBindData`, a row adds one to `currPS` when its task has ended. It also adds one when `taskInfo` is null, when `isFailure()` is true, or when `getId()` is null. In `onProgress` only the `isTaskEnd()` branch exists. Take a log with two rows: one task completed with end time 5000, and one task id the scheduler no longer knows, so `queryTask` returns null. On opening, `currPS` is 2 out of 2, the percentage is 100, and the log is finished with status "4" and saved. On the next tick `currPS` is only 1, so 1/2 gives 0.50 and the percentage is 50. The bar jumps back to 50 and `calculatepro` is set to 50 on a log that was just saved as finished. The rule in `afterBindData` is the intended one. Its comments say plainly that such rows must not hold the percentage below 100.

The second difference is the finishing step. `afterBindData` only writes `endtime` and `totalcost` when `maxEndtime > 0`. `onProgress` always subtracts the start time from `maxEndtime` and writes the result. If that is 0, it stores an end time at the epoch and a large negative total cost. With today's tick rule this can only happen when every ended task reports an end time of 0. Once the tick uses the wider counting rule it becomes easy to hit, because a log made entirely of unknown tasks reaches 100 with `maxEndtime` still 0. Aligning the counting rule therefore requires the guard as well.

The third weakness is shared by both paths. Nothing stops the finishing step from running again. The bar keeps ticking after it reaches 100. Each tick sees 100 again, sets status "4" again and runs the save operation again, so an open, finished log is saved once per tick for as long as it stays open.

I also see that the two save calls differ. `afterBindData` calls `OperationServiceHelper.executeOperate` with four arguments and a null option, while `onProgress` uses the three-argument form. Both are already used here, and they probably behave the same. I keep the four-argument form with null for the single remaining call.

I do not want to patch each loop on its own. Copying the extra `else if` branch and the `maxEndtime > 0` check into `onProgress` would fix today's symptoms but keep two loops that can drift apart. Instead I move the pass into one private method, `refreshProgress`. It queries and refreshes every row, applies the counting rule from `afterBindData`, computes the percentage with the same rounding, stores it in `calculatepro`, and hands off to a second private method, `finishLog`, when the percentage is 100. It returns the percentage so that each caller can give it to its own bar API: `bar.setPercent` in `afterBindData` and `e.setProgress` in `onProgress`. The empty-rows branch stays in each caller, because one sets the bar directly and the other sets the event's progress.

`finishLog` takes the latest end time. It first checks whether `calstatus` already holds "4" and returns if so. Status "4" is what marks a log finished, so it is the natural sign that the completion and save have already happened. A field on the plugin would probably not survive between requests, while the model value is what the save just stored. I compare with `"4".equals(...)` on the raw model value, so a null or non-string value simply fails the check. Past that check the step is the one from `afterBindData`. When `maxEndtime > 0` it sets `endtime` from a `Calendar` built on `maxEndtime` and sets `totalcost` to `maxEndtime` minus the start time's milliseconds. In every case it sets `calstatus` to "4", saves through the save operation and clears the changed flag. The second `setValue("calculatepro", progress)` inside the old finishing blocks is redundant, because `refreshProgress` sets it just before, so it goes.

For the latest end time, the old `mark` counter seeded `maxEndtime` with the first ended task and raised it after that. I use `Math.max` starting from 0. The two differ only when every ended task reports a negative end time. In that case the old code left `maxEndtime` negative and the `> 0` guard skipped writing the times. The new code leaves it at 0 and the guard skips them too, so the finishing result is the same. The per-iteration `endTime` local, no longer needed, also goes away.

Applied to the two-row example, both the opening pass and every tick count 2 of 2 and give 100. The opening pass writes end time 5000, a total cost of 5000 minus the start time, and status "4", and saves. Later ticks refresh the rows and keep `calculatepro` at 100, but `finishLog` sees status "4" and neither writes nor saves. For a log whose only row has an unknown task, the opening pass and the ticks both give 100. The first pass sets status "4" without touching `endtime` or `totalcost`, instead of writing an epoch end time.

One visible change follows from the guard and needs to be stated. Reopening a log that is already at status "4" used to run the save again during `afterBindData`. Now the rows are still refreshed on screen but nothing is saved. A log reaches status "4" only when every row was counted, so the stored values should already match. The changed flag is still cleared, both inside `setEntryStatusAndDetail` and at the end of each tick, so the view does not report unsaved edits.

The order inside `afterBindData` changes slightly. The bar's percent is now set after the model update and any finishing save instead of before. Both happen within the same request, so the user should see no difference. `bar.start()` stays where it is.

Several comments need mending. The header comment says the share of finished tasks becomes the percentage and that a log is saved whenever it reaches 100. It should say which rows count and that the save happens once. The comment at the top of `onProgress`, which says only ended tasks count there, becomes false and must be replaced. The explanatory comments from the `afterBindData` loop move with the loop into `refreshProgress`.

A test should pin down four cases. First, a row whose `queryTask` returns null counts toward the percentage both on binding and on a tick. Second, a failed or id-less task counts the same way in both. Third, reaching 100 with no ended task leaves `endtime` and `totalcost` untouched while status becomes "4". Fourth, once status is "4", repeated ticks do not run the save operation again. A log with no rows must still show the notification and report 100 through either path without saving.

@@ -1,10 +1,11 @@
 /*
  * Keeps an open task schedule log in step with the scheduler tasks listed in its entry rows. After
- * the data is bound, and again on each progress bar tick, every row's task is queried. The row's
- * result, cost and detail link are rewritten, and the share of finished tasks becomes the progress
- * percentage. When that percentage reaches 100, the header gets its end time, total cost and
- * status "4" and is saved through the save operation. Clicking a row's detail link opens the
- * matching detail log read-only in a new tab.
+ * the data is bound, and again on each progress bar tick, every row's task is queried by one shared
+ * refresh. The row's result, cost and detail link are rewritten, and the share of rows whose task
+ * has ended, failed or is unknown becomes the progress percentage. When that percentage reaches 100
+ * and the log is not yet at status "4", the header gets its end time, total cost and status "4" and
+ * is saved once through the save operation. Clicking a row's detail link opens the matching detail
+ * log read-only in a new tab.
  */
 package kd.pmc.pmts.formplugin.base;
 
@@ -79,14 +80,43 @@
             bar.setPercent(100);
             return;
         }
+        // The first pass and every tick share one refresh, so a row counts toward the percentage
+        // the same way whether it is seen on opening or on a later tick.
+        int progress = refreshProgress(tslEntrys);
+        bar.setPercent(progress);
+    }
+
+    @Override
+    public void onProgress(ProgressEvent e) {
+        // This runs on each progress bar tick and repeats the afterBindData pass through the same
+        // refresh, so failed, unknown and id-less tasks count here as well.
+        DynamicObjectCollection tslEntrys = this.getModel().getEntryEntity("entryentity");
+        if(tslEntrys.isEmpty()){
+            this.getView().showErrorNotification(ResManager.loadKDString("当前无可运算项目", 
+                "TaskScheduleLogEditPlugin_0", "mmc-pmts-formplugin", new Object[0]));
+            e.setProgress(100);
+            return;
+        }
+        // At 100 the header is finished the same way as in afterBindData, and a log that is
+        // already finished is not saved again on later ticks.
+        int progress = refreshProgress(tslEntrys);
+        e.setProgress(progress);
+        // The changed flag is cleared on every tick, since the row and progress values set above
+        // would otherwise mark the form as edited.
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Queries every row's task, refreshes the rows, stores and returns the progress percentage, and
+     * finishes the log when the percentage reaches 100.
+     */
+    private int refreshProgress(DynamicObjectCollection tslEntrys){
         // totalPS counts every row, while currPS counts each row once whose task has ended, failed
         // or was returned without an id.
         BigDecimal totalPS = new BigDecimal(tslEntrys.size());
         long maxEndtime = 0;
-        int mark = 0;
         BigDecimal currPS = BigDecimal.ZERO;
         for(int i = 0; i < tslEntrys.size(); i++){
-            long endTime = 0;
             String taskId = tslEntrys.get(i).getString("taskid");
             // Each row is refreshed from the scheduler before it is counted, so the grid and the
             // percentage come from the same query.
@@ -94,16 +124,8 @@
             setEntryStatusAndDetail(taskInfo,i);
             if(taskInfo != null && taskInfo.isTaskEnd()){
                 currPS = currPS.add(BigDecimal.ONE);
-                endTime = taskInfo.getEndTime();
-                // The first ended task seeds maxEndtime and later ones can only raise it, which
-                // leaves the latest end time among ended tasks.
-                if(mark == 0){
-                    maxEndtime = endTime;
-                }
-                if(endTime > maxEndtime){
-                    maxEndtime = endTime;
-                }
-                mark++;
+                // maxEndtime only rises, which leaves the latest end time among ended tasks.
+                maxEndtime = Math.max(maxEndtime, taskInfo.getEndTime());
             }
             // An unknown task, or one not yet counted as ended that has failed or has no id, also
             // adds to currPS once, so it does not hold the percentage below 100.
@@ -114,85 +136,41 @@
         // The share is rounded down, so 100 means every row: for example, 2 of 3 rows counted
         // gives 2/3 = 0.66 at two decimals, and times 100 that is 66; 3 of 3 gives 1.00 and so 100.
         int progress = currPS.divide(totalPS,2,RoundingMode.DOWN).multiply(new BigDecimal(100)).intValue();
-        bar.setPercent(progress);
         this.getModel().setValue("calculatepro", progress);
         if(progress == 100){
-            Date  sttime = (Date) this.getModel().getValue("starttime");
-            // If no counted row has ended, maxEndtime stays 0 and the existing endtime and
-            // totalcost are left as they are.
-            if(maxEndtime > 0){
-                // totalcost is the number of milliseconds from the log's start time to the latest
-                // task end; for example, start 1000 with ends 3000 and 5000 gives endtime 5000 and
-                // totalcost 4000.
-                long totalCost = maxEndtime - sttime.getTime();
-                Calendar c=Calendar.getInstance();
-                c.setTimeInMillis(maxEndtime);
-                this.getModel().setValue("endtime", c.getTime());
-                this.getModel().setValue("totalcost", totalCost);
-            }
-            this.getModel().setValue("calculatepro", progress);
-            // Status "4" marks the log as finished; the list plugin only refreshes logs that are
-            // still at status "1".
-            this.getModel().setValue("calstatus", "4");
-            OperationServiceHelper.executeOperate("save", "pmts_taskschedule_log", 
-                new DynamicObject[] { this.getModel().getDataEntity() }, null);
-            // The values were just saved, so the model is flagged unchanged and the form does not
-            // treat them as unsaved edits.
-            this.getModel().setDataChanged(false);
-        }
-    }
-
-    @Override
-    public void onProgress(ProgressEvent e) {
-        // This runs on each progress bar tick and repeats the afterBindData pass, except that only
-        // ended tasks add to currPS here.
-        DynamicObjectCollection tslEntrys = this.getModel().getEntryEntity("entryentity");
-        if(tslEntrys.isEmpty()){
-            this.getView().showErrorNotification(ResManager.loadKDString("当前无可运算项目", 
-                "TaskScheduleLogEditPlugin_0", "mmc-pmts-formplugin", new Object[0]));
-            e.setProgress(100);
+            finishLog(maxEndtime);
+        }
+        return progress;
+    }
+
+    /**
+     * Writes the header's end time, total cost and finished status and saves the log, once.
+     */
+    private void finishLog(long maxEndtime){
+        // Status "4" means the log was already finished and saved, so later passes leave it alone.
+        if("4".equals(this.getModel().getValue("calstatus"))){
             return;
         }
-        BigDecimal totalPS = new BigDecimal(tslEntrys.size());
-        long maxEndtime = 0;
-        int mark = 0;
-        BigDecimal currPS = BigDecimal.ZERO;
-        for(int i = 0; i < tslEntrys.size(); i++){
-            long endTime = 0;
-            String taskId = tslEntrys.get(i).getString("taskid");
-            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            setEntryStatusAndDetail(taskInfo,i);
-            if(taskInfo != null && taskInfo.isTaskEnd()){
-                currPS = currPS.add(BigDecimal.ONE);
-                endTime = taskInfo.getEndTime();
-                if(mark == 0){
-                    maxEndtime = endTime;
-                }
-                if(endTime > maxEndtime){
-                    maxEndtime = endTime;
-                }
-                mark++;
-            }
-        }
-        int progress = currPS.divide(totalPS,2,RoundingMode.DOWN).multiply(new BigDecimal(100)).intValue();
-        e.setProgress(progress);
-        this.getModel().setValue("calculatepro", progress);
-        // At 100 the header is finished the same way as in afterBindData and is saved through the
-        // save operation.
-        if(progress == 100){
-            Date  sttime = (Date) this.getModel().getValue("starttime");
+        Date  sttime = (Date) this.getModel().getValue("starttime");
+        // If no counted row has ended, maxEndtime stays 0 and the existing endtime and
+        // totalcost are left as they are.
+        if(maxEndtime > 0){
+            // totalcost is the number of milliseconds from the log's start time to the latest
+            // task end; for example, start 1000 with ends 3000 and 5000 gives endtime 5000 and
+            // totalcost 4000.
             long totalCost = maxEndtime - sttime.getTime();
             Calendar c=Calendar.getInstance();
             c.setTimeInMillis(maxEndtime);
             this.getModel().setValue("endtime", c.getTime());
             this.getModel().setValue("totalcost", totalCost);
-            this.getModel().setValue("calculatepro", progress);
-            this.getModel().setValue("calstatus", "4");
-            OperationServiceHelper.executeOperate("save", "pmts_taskschedule_log",new  DynamicObject[] { this.getModel().getDataEntity() });
-            this.getModel().setDataChanged(false);
-        }
-        // The changed flag is cleared on every tick, since the row and progress values set above
-        // would otherwise mark the form as edited.
+        }
+        // Status "4" marks the log as finished; the list plugin only refreshes logs that are
+        // still at status "1".
+        this.getModel().setValue("calstatus", "4");
+        OperationServiceHelper.executeOperate("save", "pmts_taskschedule_log", 
+            new DynamicObject[] { this.getModel().getDataEntity() }, null);
+        // The values were just saved, so the model is flagged unchanged and the form does not
+        // treat them as unsaved edits.
         this.getModel().setDataChanged(false);
     }
 
